The Firebase test in PushTest reads the follow-up notifications too early. After the second and third messages it takes the first posted notification straight away. Since a notification from the earlier message is already showing, that read returns at once, even though the file's own header says posting may lag the call that causes it. A late post would then make the test see the previous alarm's text and fail, or pass for the wrong reason. The boot test already waits for its second alarm to replace the first.

The Firebase follow-ups should wait the same way. The second alarm's tap should also be checked to still open MainActivity, not only to carry the right text.

The boot-path test already handles a second alarm carefully. It notes that awaitNotifications(1) returns at once while the first alarm is still showing. It then loops up to 100 times with 50 ms sleeps, re-reading the first notification's EXTRA_TEXT until the text differs from the first alarm's. The Firebase test has no such wait. After the second startCommand it calls contentIntentOf(awaitNotifications(1).get(0)) directly. One notification is already posted, so awaitNotifications(1) does not wait at all. The third message is read the same way.

Here is a concrete case. If the second post arrives late, the current lines read "Smoke alarm\nKitchen" from the tap intent and fail against "Gas alarm\nGarage", which is a flaky failure. The third check is worse. If the Gas alarm post lags, the read is a stale "Smoke alarm\nKitchen". If the Smoke alarm post lags, the read is "Gas alarm\nGarage". Either way the result depends on timing rather than on the service.

I considered copying the boot test's loop, but that loop compares EXTRA_TEXT. For Firebase messages the test never pins down what the shown text is. The third case suggests the body with no line break is carried unchanged in the tap intent, which hints that the displayed text may be cut at the break. So I can't safely wait on EXTRA_TEXT changing to a known value. What the test does know exactly is the "content" extra of the tap intent. That is the value to poll on.

I'll add a private helper, awaitFirstContentOtherThan(previous). It reads the first posted notification's tap-intent "content" extra and keeps polling, 100 times at 50 ms like the other waits, until the value differs from previous. It returns whatever it last read, so the caller still asserts the exact expected string. If nothing changes in time, the helper returns previous and the assertEquals fails with a clear expected/actual pair.

Inside the loop I read the current list through awaitNotifications(0). Its loop condition, size < 0, is never true, so it returns immediately. Calling awaitNotifications(1) on each pass would instead block up to about 5 s per iteration when nothing is posted yet, and that would multiply into minutes. Comparisons go through Objects.equals, so a missing extra (null) counts as "not yet changed" when previous is null and as a change otherwise. That needs a java.util.Objects import.

With the helper in place, the second check becomes assertEquals("Gas alarm\nGarage", awaitFirstContentOtherThan("Smoke alarm\nKitchen")). A lagging post now gets up to about 5 s to show up instead of failing at once. The second notification's tap should also go to MainActivity. Today only the first notification's component is checked, so a regression where later alarms build a different intent would slip through. I add that assertion after the wait, reading the same first notification again. The third check waits away from "Gas alarm\nGarage" and then expects "Smoke alarm". Its existing comment about the body staying unchanged still holds.

No existing assertion is dropped or weakened. Each expected string stays exactly as it was. Apart from the added MainActivity check, the only difference is that the test now waits for the post before reading it. The boot test is left alone, because its loop already waits on the shown text, and the tap intent it reads afterwards belongs to the same notification.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.Objects;
 
 import owon.sdk.util.PreferenceStore;
 import push.PushServerStandIn;
@@ -55,6 +56,26 @@
     private static Intent contentIntentOf(Notification n) {
         // The PendingIntent shadow hands back the Intent it was built from without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the first posted notification's tap intent
+     * carries a "content" extra other than previous. It returns the last value read, which is
+     * previous if nothing else showed up in time, so callers compare the result themselves.
+     */
+    private String awaitFirstContentOtherThan(String previous) throws InterruptedException {
+        String content = previous;
+        for (int i = 0; i < 100 && Objects.equals(content, previous); i++) {
+            // awaitNotifications(0) never waits, so each pass only reads what is posted now.
+            List<Notification> posted = awaitNotifications(0);
+            if (!posted.isEmpty()) {
+                content = contentIntentOf(posted.get(0)).getStringExtra("content");
+            }
+            if (Objects.equals(content, previous)) {
+                Thread.sleep(50);
+            }
+        }
+        return content;
     }
 
     @Test
@@ -127,12 +148,16 @@
         // The same Intent is reused; putExtra overwrites the body while "from" stays.
         message.putExtra("gcm.notification.body", "Gas alarm\nGarage"); // a second alarm opens its own text
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("Gas alarm\nGarage", contentIntentOf(awaitNotifications(1).get(0)).getStringExtra("content"));
+        // awaitNotifications(1) returns at once while the first alarm is still showing, so this
+        // waits for the tap intent to move off the first body before comparing.
+        assertEquals("Gas alarm\nGarage", awaitFirstContentOtherThan("Smoke alarm\nKitchen"));
+        assertEquals(MainActivity.class.getName(),
+                contentIntentOf(awaitNotifications(1).get(0)).getComponent().getClassName());
 
         // With no line break, the tap intent must carry the body unchanged.
         message.putExtra("gcm.notification.body", "Smoke alarm"); // one line, no break
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("Smoke alarm", contentIntentOf(awaitNotifications(1).get(0)).getStringExtra("content"));
+        assertEquals("Smoke alarm", awaitFirstContentOtherThan("Gas alarm\nGarage"));
     }
 
     @Test
